The portfolio ad card can only show the fixed text "查看详情" in its detail line, so an offer with a deadline cannot show how long is left. Let callers ask for a countdown with setCountdown(long millis), which shows the remaining time there every second and returns to the usual text when it runs out. Zero or less ends it, and so does binding a new bean. It should tick only while the card is on screen and be correct when the card comes back. Spans over a day must show their days. Cards without a countdown stay as they are.

The card is halfway to a countdown already. It declares a CountDownTimer field, and formatCountdown turns a number of milliseconds into a clock text. But setBean writes the fixed text "查看详情" into detailView, and a caller has no public way to ask for anything else there. So the need is mostly one of connection: a public entry point, a timer that follows the life of the view, and a text that is right for any span a caller may pass.

I want the duration to come through its own method and not through the bean. Whether the bean carries a deadline is something I would have to check, and guessing at a getter would be wrong. A separate setCountdown also leaves the existing use alone: the home fragment creates a card with only a context and calls setBean on it, and that must go on giving the plain detail text. Taking a remaining duration fits formatCountdown, which already works on a span of milliseconds.

What I store is the end moment, not the duration. A timer that is stopped when the card leaves the window and later started again with the original duration would show too much time. With the end kept as SystemClock.elapsedRealtime() plus the duration, the remaining time can be worked out afresh whenever it is needed. I choose that clock over the wall clock because it keeps counting during sleep and does not jump when the user changes the date.

The timer holds the view through its callbacks, so it must not outlive the card's time on screen. I cancel it in onDetachedFromWindow and work out the rest again in onAttachedToWindow. If setCountdown is called before the card is added to a parent, the first text is painted at once but no timer starts, because getWindowToken is still null; attaching starts it. If the end passes while the card is detached, attaching finds nothing left and puts "查看详情" back. The attach hook does nothing when no countdown was ever set, so an ordinary card is not touched there.

Binding a bean needs a decision, since a card can be bound again while a countdown runs. Writing only the fixed text would let the old timer overwrite it within a second, and keeping the old countdown would put one portfolio's deadline on another. So setBean ends any countdown through setCountdown(0), which writes the usual text as a consequence. The price is an order of calls: setCountdown has to come after setBean, and its comment says so.

The formatter has a gap that matters as soon as it is on screen. It takes the hours from what is left after whole days, and nothing puts those days into the result. For 90061000 ms the present lines give "01:01:01", and for 3661000 ms they give "01:01:01" as well, although the first span is a full day longer. With the new return line the first becomes "1天 01:01:01" and the second stays "01:01:01". Letting the hours run past 24 would also be correct, but a longer offer would then read as a large hour count that people have to divide in their heads. The comment above the method describes the dropping of days, so it has to change too.

The seconds are rounded down, as the formatter does now. That means a countdown can read "00:00:00" for the last part of a second before the usual text returns. I accept that, because rounding up would change the formatter for every span and gains little on a card. When the timer finishes, it goes through setCountdown(0) too, so the end moment is cleared and the fixed text is still written in only one place.

Tests should pin the two spans above, the usual text after setBean alone, and the usual text after setCountdown(0) on a running countdown. They should also cover a setBean call during a countdown, and a detach and reattach that shows less time than before and not the starting value. Since real time passes between the call and the painting, the view tests need a controlled clock or some tolerance on the seconds.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
     private LinearLayout rootLayout;
     private Context context;
     private CountDownTimer countDownTimer;
+    // on the SystemClock.elapsedRealtime() clock, 0 when no countdown is set
+    private long countdownEndTime;
 
     public FundCombinationMarketEndAdItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -101,7 +104,8 @@
         rootLayout.setBackgroundDrawable(gradientDrawable);
         setText(portfolioNameView, bean.getPoretoliosName());
         setText(managerView, bean.getManagePerson());
-        detailView.setText("查看详情");
+        // a countdown belongs to the previous bean; ending it also shows the usual detail text
+        setCountdown(0);
 
         // The entries are chosen as follows. An empty list yields one default-constructed bean. A
         // list of more than three yields its first three. A list of one to three is used as it is.
@@ -149,8 +153,60 @@
 
 
     /**
-     * Whole days are dropped before formatting. For example, 90061000 ms is 1 day, 1 hour, 1
-     * minute and 1 second, and gives "01:01:01".
+     * Shows the time left in the detail text until millis have passed, then puts the usual text
+     * back. Zero or less ends a running countdown. setBean ends it too, so call this after setBean.
+     */
+    public void setCountdown(long millis) {
+        countdownEndTime = millis > 0 ? SystemClock.elapsedRealtime() + millis : 0;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            detailView.setText("查看详情");
+            return;
+        }
+        detailView.setText(formatCountdown(remaining));
+        // Only tick while attached. onAttachedToWindow starts the timer for a detached card.
+        if (getWindowToken() != null) {
+            countDownTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    detailView.setText(formatCountdown(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    setCountdown(0);
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEndTime > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Whole days go in front and are left out when there are none. For example, 90061000 ms is
+     * 1 day, 1 hour, 1 minute and 1 second, and gives "1天 01:01:01".
      */
     private String formatCountdown(long millis) {
         long hours = (millis % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
@@ -159,7 +215,9 @@
 
         DecimalFormat df = new DecimalFormat("00");
 
-        return df.format(hours) + ":" + df.format(minutes) + ":" + df.format(seconds);
+        long days = millis / (1000 * 60 * 60 * 24);
+        String dayText = days > 0 ? days + "天 " : "";
+        return dayText + df.format(hours) + ":" + df.format(minutes) + ":" + df.format(seconds);
     }
 
     /**
